The thematic comment list loses or mixes up comments when loads overlap or fail. A later page that fails offline wipes everything already loaded, and so does a failed reload. A reply cuts the list back to page 1. A page that arrives after a reload can add duplicate rows or confuse paging, and count updates can hit the wrong row. Comments on screen should survive failures, with a short message when a reload fails. A reply should keep the loaded pages, and updates should reach the comment that was opened. An offline first load should show the network error screen.

The fragment keeps its paging position in two fields, `pageNum` and `loadMoreFailed`, and both `refresh` and `loadMore` write to `pageNum` before any answer is known. `refresh` sets `pageNum` to 1 and `loadMore` adds one unless the last page failed. Neither field says which pages the adapter really holds, and most of the trouble follows from that.

Take page 1 on screen with page 2 in flight when a reload starts. `pageNum` goes back to 1, but the page 2 observer is still alive. If page 2 succeeds after page 1, its rows are appended, while `pageNum` is still 1. The next `loadMore` therefore asks for page 2 again and appends the same ten comments a second time. If page 2 fails late while online, `loadMoreFailed` becomes true with `pageNum` at 1, so the next `loadMore` requests page 1 and replaces the list under the user.

Failures are also harsher than they need to be. When a page other than 1 fails without a network, the observer calls `showNetErrorView`, and every placeholder goes through `setEmptyView`, which clears the adapter's data. Someone who has read thirty comments loses all of them because the fourth page could not be fetched. A failed page 1 always ends in `showErrorView`, even when it was a background reload and the old rows were still perfectly readable.

The reply path has its own problem. `onEvent` for `ReplySuccessEvent` calls `refresh`, so a list of 30 rows shrinks to 10. If the user replied to the comment at position 24, that row is gone from view. Should the `RefreshCommentEvent` for position 24 then arrive after the reload, `data.get(24)` on ten rows throws instead of updating a count. If the rows have merely shifted, the counts land on someone else's comment.

I want one description of a load instead of scattered flags. `PageLoad` holds the first page, the last page and the comments collected so far, and `currentLoad` points at the only one that matters. An observer compares its own load with `currentLoad` by identity and its page with `pageNum`, and returns if either differs. In the page 2 example the reload replaces `currentLoad`, so the late answer does nothing, whether it succeeds or fails.

Separately, `loadedPage` records the last page whose comments are in the adapter. It moves only when a load finishes with comments, and `setEmptyView` puts it back to 0. `loadMore` asks for `loadedPage + 1`, which makes `loadMoreFailed` unnecessary: if page 3 fails, `loadedPage` is still 2 and the next attempt asks for page 3 again.

Letting the newest load win has one trap. If `loadMore` fired while a reload was running, it would replace the reload and the fresh comments would never arrive. So `loadMore` returns early when `currentLoad` is a reload. The footer is probably already in its loading state at that point, so each way a reload can end has to settle it. `updateCommentList` and the failed-reload path both call `loadMoreComplete`, and a placeholder removes the rows altogether.

For a reply I reload pages 1 to `loadedPage` in sequence and hand the adapter the complete result once. With 30 rows loaded, the three pages are collected in `PageLoad.comments` and then replace the old rows together, so position 24 still exists afterwards if the server still returns that many. A single request with `pageSize` 30 would be cheaper, but I don't know whether the server accepts sizes other than the 10 sent today, so I keep the request shape. The price is one request per loaded page, which is noticeable only for a very deep list.

Plain `refresh` stays a load of page 1 only. The details activity calls it on the fragment, probably after a new comment is posted, and there the top of the list is what the user wants to see. The public `request` keeps its signature too. When nothing is running it wraps the current `pageNum` in a load of its own, so a direct call still sends that page.

On failure, three cases remain. A later page always gets the load-more failure footer, online or offline. A reload over existing rows keeps them and shows a toast. Only a reload with nothing on screen uses a full placeholder, and there I pick `showNetErrorView` when the network is unavailable, since that screen no longer has a role for later pages. The toast text is a constant in the companion object rather than a string resource, because the change is meant to stay inside this fragment; moving it to resources later is simple.

An empty answer needs care as well. An empty page 1 still shows the no-data view and an empty later page still ends the list. In a reload of several pages, an empty page 3 stops the run, keeps what pages 1 and 2 returned, and leaves `loadedPage` at 2. The following scroll asks for page 3 once more and then ends the list, which is one harmless extra request.

New comments can also push rows from one page to the next between two requests, so the last comment of page 1 may come back as the first of page 2. `updateCommentList` therefore drops repeated ids, both within the collected list and against the rows already in the adapter when it appends. Unique ids also matter for the next point, because the row of an opened comment is looked up by id.

`openCommentDetail` remembers the position and id it sends to the detail screen. When a `RefreshCommentEvent` carries that same position, I look for the row that now holds the id; for any other position I use the value as given. If the opened comment moved from 4 to 5 after a reload, the present lines patch row 4, and the new ones patch row 5. If no row matches, or the position is out of range, the event is dropped after its sticky copy has been removed. The count and praise arithmetic is unchanged.

Tests should pin the order of answers with a fake view model that returns a separate LiveData per call: page 2 arriving after a reload must change nothing, and a failed page 3 must be requested again as page 3. They should also check that an offline failure of a later page and a failed reload both leave the rows in place, that a reply with three pages loaded requests pages 1, 2 and 3, and that a failure halfway through keeps the old rows. One assumption still has to be checked: `specialComments` must return a fresh LiveData each time, because a shared one could deliver an old value to a new observer.

@@ -2,16 +2,15 @@
  * Shows the comment list for one thematic item as a paged list, fetching pages through the view
  * model and routing each result either to the adapter or to a placeholder view. On view creation,
  * initView reads the arguments, builds the adapter, shows a loading placeholder and calls refresh,
- * which resets to page 1 and calls request. The adapter's load-more callback advances the page and
- * calls request again, unless the previous page failed. pageNum and loadMoreFailed are shared by
- * every request path. EventBus events either reload from page 1 or patch the counts of one row in
- * place.
+ * which starts a load of page 1. The adapter's load-more callback starts a load of the page after
+ * the last one shown. Only one load counts at a time: startLoad replaces currentLoad, and the
+ * responses of a replaced load are ignored. A failed load leaves the comments already shown in
+ * place. EventBus events either reload the pages shown or patch the counts of one row in place.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +44,43 @@
 class ThematicCommentFragment : BaseVmFragment<ThematicCommentFragmentBindingImpl>(), OnItemClickListener, OnItemChildClickListener {
     var viewModel: ThematicCommentVM? = null
     /**
-     * Page sent with the next request: refresh sets it to 1 and loadMore advances it.
+     * Page sent with the next request: startLoad sets it to the first page of the load, and a
+     * reload of several pages advances it after each response.
      */
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * Set only by showLoadMoreFail and cleared by every other outcome, so a failed page is
-     * requested again instead of being skipped.
-     */
-    private var loadMoreFailed: Boolean = false
-
+     * Last page whose comments are in the adapter, or 0 while a placeholder is shown. A failed
+     * load does not change it, so the failed page is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * The load whose responses count, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Position and id of the comment last opened in the detail screen. They lead a
+     * RefreshCommentEvent to the right row after a reload has moved it.
+     */
+    private var openedPosition = -1
+    private var openedCommentId = 0
+
+    /**
+     * One run over the pages firstPage to lastPage. The comments are collected here and reach the
+     * adapter only when the run is complete, so a run that fails halfway changes no row.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val comments = mutableListOf<CommentListInfo>()
+        // A run from page 1 replaces the list, any other run is appended to it.
+        val isReload = firstPage == 1
+    }
 
     companion object {
+        /**
+         * Shown when a reload fails while older comments stay on screen.
+         */
+        private const val RELOAD_FAILED_TEXT = "刷新失败，请稍后重试"
+
         /**
          * detailsId is later sent as the "id" request parameter, and initTitle is handed to the
          * adapter and to the detail screen.
@@ -116,13 +140,13 @@
      * loadMore
      */
     private fun loadMore() {
-        // Example: page 2 fails, so loadMoreFailed is true and the next scroll asks for page 2
-        // again rather than page 3.
-        if (!loadMoreFailed) pageNum++
+        // A running reload must not be replaced by a later page; it settles the footer itself
+        // when it ends, and the next scroll then gets here again.
+        if (currentLoad?.isReload == true) return
 
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        // 接口请求
-        request()
+        // 接口请求. Example: page 3 fails, so loadedPage is still 2 and page 3 is asked for again.
+        startLoad(PageLoad(loadedPage + 1, loadedPage + 1))
     }
 
     /**
@@ -131,6 +155,7 @@
     private fun setEmptyView(view: View) {
         // Clearing the data first lets the adapter show the placeholder, so loading, error and
         // no-data screens all replace the whole list.
+        loadedPage = 0
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
@@ -210,11 +235,12 @@
     }
 
     /**
-     * A successful reply reloads the list from page 1.
+     * A successful reply reloads every page shown, so the list keeps its length and the user
+     * keeps the place in it.
      */
     @Subscribe
     fun onEvent(MsgEvent: ReplySuccessEvent?) {
-        refresh()
+        startLoad(PageLoad(1, loadedPage.coerceAtLeast(1)))
     }
 
     /**
@@ -253,6 +279,8 @@
      * position and the comment's praise, whetherBiu and reward state.
      */
     private fun openCommentDetail(commentListInfo: CommentListInfo, position: Int) {
+        openedPosition = position
+        openedCommentId = commentListInfo.id
         val bundle = Bundle().apply {
             putInt("commentId", commentListInfo.id)
             putInt("position", position)
@@ -273,48 +301,73 @@
     }
 
     fun refresh() {
-        pageNum = 1
+        startLoad(PageLoad(1, 1))
+    }
+
+    /**
+     * Makes load the current one, which voids the responses still due for an earlier load.
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        pageNum = load.firstPage
         request()
     }
 
+    /**
+     * Requests pageNum for the current load, or as a load of its own when none is running.
+     */
     fun request() {
+        val load = currentLoad ?: PageLoad(pageNum, pageNum).also { currentLoad = it }
+        val page = pageNum
         val params = RequestParams.buildBasicStringParams(context)
         params["sortType"] = "1"
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
         params["id"] = detailsId.toString()
         viewModel?.specialComments(params)?.observe(viewLifecycleOwner) {
-            // Null means the request failed; the page is read from params, so the outcome matches
-            // the page actually requested even if pageNum changed meanwhile.
+            // Another load has started or this page was already handled, so the response is void.
+            if (load !== currentLoad || page != pageNum) return@observe
+            // Null means the request failed.
             if (it == null) {
-                // A failed page 1 replaces the list with the retry view. A failed later page shows
-                // the network error view when offline, or a load-more failure footer otherwise.
-                if (TextUtils.equals("1", params["pageNum"].toString())) {
-                    showErrorView()
-                } else {
-                    if (BmNetWorkUtils.isNetworkAvailable().not()) {
-                        showNetErrorView()
-                    } else {
-                        showLoadMoreFail()
-                    }
-                }
+                onLoadFailed(load)
             } else {
-                // An empty page 1 shows the no-data view, while an empty later page marks the list
-                // as ended.
-                if (TextUtils.equals("1", params["pageNum"].toString())) {
-                    if (it.isNotEmpty()) {
-                        updateCommentList(true, it.toMutableList())
-                    } else {
-                        showNoDataView()
-                    }
-                } else {
-                    if (it.isNotEmpty()) {
-                        updateCommentList(false, it.toMutableList())
-                    } else {
-                        showLoadMoreEnd()
-                    }
-                }
+                onPageLoaded(load, page, it)
             }
+        }
+    }
+
+    /**
+     * Collects one page, then either requests the next page of the load or shows the result.
+     */
+    private fun onPageLoaded(load: PageLoad, page: Int, comments: Collection<CommentListInfo>) {
+        load.comments.addAll(comments)
+        // An empty page means the server has no further ones, so the run stops early.
+        if (comments.isNotEmpty() && page < load.lastPage) {
+            pageNum = page + 1
+            request()
+            return
+        }
+        currentLoad = null
+        if (load.comments.isEmpty()) {
+            // An empty page 1 shows the no-data view, while an empty later page marks the list
+            // as ended.
+            if (load.isReload) showNoDataView() else showLoadMoreEnd()
+            return
+        }
+        loadedPage = if (comments.isEmpty()) page - 1 else page
+        updateCommentList(load.isReload, load.comments)
+    }
+
+    /**
+     * Comments on screen always stay; a full placeholder appears only when there are none.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        currentLoad = null
+        when {
+            load.isReload.not() -> showLoadMoreFail()
+            loadedPage > 0 -> showReloadFail()
+            BmNetWorkUtils.isNetworkAvailable().not() -> showNetErrorView()
+            else -> showErrorView()
         }
     }
 
@@ -346,7 +399,6 @@
     }
 
     fun showNoDataView() {
-        loadMoreFailed = false
         if (ImageLoader.isContextDestroyed(activity)) return
         baseBinding?.recyclerView?.let {
             val viewLoading = LayoutInflater.from(activity)
@@ -357,31 +409,40 @@
 
     /**
      * isRefresh replaces the adapter data and otherwise appends; either way the load-more footer
-     * returns to its idle state.
-     */
-    private fun updateCommentList(isRefresh: Boolean, list: MutableList<CommentListInfo>?) {
-        loadMoreFailed = false
+     * returns to its idle state. New comments on the server push older ones to the next page, so
+     * a comment that comes back a second time is left out.
+     */
+    private fun updateCommentList(isRefresh: Boolean, list: List<CommentListInfo>) {
         baseBinding?.refreshLayout?.finishRefresh(true)
-        adapter ?: return
+        val commentAdapter = adapter ?: return
+        val shownIds = if (isRefresh) emptySet<Int>() else commentAdapter.data.map { it.id }.toSet()
+        val comments = list.distinctBy { it.id }.filter { it.id !in shownIds }
         if (isRefresh) {
-            adapter!!.setNewInstance(list)
+            commentAdapter.setNewInstance(comments.toMutableList())
         } else {
-            if (list != null && list.isNotEmpty()) adapter!!.addData(list)
-        }
-        adapter!!.loadMoreModule?.loadMoreComplete()
+            if (comments.isNotEmpty()) commentAdapter.addData(comments)
+        }
+        commentAdapter.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * 刷新失败,保留已有评论
+     */
+    private fun showReloadFail() {
+        ToastUtils.showToast(context, RELOAD_FAILED_TEXT)
+        // The reload may have replaced a running load-more, whose footer would stay on loading.
+        adapter?.loadMoreModule?.loadMoreComplete()
     }
 
     /**
      * 加载更多失败
      */
     fun showLoadMoreFail() {
-        // The next loadMore keeps pageNum unchanged, so it retries the same page.
-        loadMoreFailed = true
+        // loadedPage stays as it is, so the next loadMore retries the same page.
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
     fun showLoadMoreEnd() {
-        loadMoreFailed = false
         adapter?.loadMoreModule?.loadMoreEnd()
     }
 
@@ -392,17 +453,29 @@
     fun refresh(event: RefreshCommentEvent) {
         // Removing the sticky event stops it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event)
+        val position = findCommentRow(event.position)
+        // The comment may have left the list with a reload; then there is no row to patch.
+        val comment = adapter?.data?.getOrNull(position) ?: return
         if (event.addCommentSize != 0) {
             // Example: replyCount 4 and addCommentSize 2 give 6; a null count becomes 0.
-            // event.position must index the current data.
-            adapter?.data?.get(event.position)?.commentCount?.replyCount = adapter?.data?.get(event.position)?.commentCount?.replyCount?.plus(event.addCommentSize) ?: 0
+            comment.commentCount?.replyCount = comment.commentCount?.replyCount?.plus(event.addCommentSize) ?: 0
         }
         // isHostStar adds one praise and sets praise to 1; otherwise the count and flag keep their
-        // values, with nulls becoming 0.
-        adapter?.data?.get(event.position)?.commentCount?.praiseCount = adapter?.data?.get(event.position)?.commentCount?.praiseCount
+        // values, with a null count becoming 0.
+        comment.commentCount?.praiseCount = comment.commentCount?.praiseCount
                 ?.plus(if (event.isHostStar) 1 else 0) ?: 0
-        adapter?.data?.get(event.position)?.praise = if (event.isHostStar) 1 else adapter?.data?.get(event.position)?.praise ?: 0
+        if (event.isHostStar) comment.praise = 1
         // Redraws only the patched row instead of reloading the page.
-        adapter?.notifyItemChanged(event.position)
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Current row of the comment an event means. The position given to the detail screen is
+     * resolved through the comment's id, and any other position is taken as it is. The result is
+     * -1 when the opened comment is no longer in the list.
+     */
+    private fun findCommentRow(position: Int): Int {
+        if (position != openedPosition) return position
+        return adapter?.data?.indexOfFirst { it.id == openedCommentId } ?: -1
     }
 }
